On the stock detail page, the change text above the price chart comes from nested branches that spell the dash fallback twice, and the chart's loading state is worked out separately further down. Simplify this so each rule is stated once, with identical output.

The change text has three outcomes: empty when there is no range or the range is still loading, a dash when a loaded range has no usable change, and the signed change otherwise. The present code reaches them through three levels of branching. The dash is assigned in two places, once when changeBps is null and once when transliterate returns null. The loading flag is also tested inline there as !range.loading, then tested again just before PriceChart to fill the loading local. Anyone altering the placeholder or the meaning of loading has to find both spots.

I want loading computed first and reused by the text and the chart. Starting changeText as the empty string removes the outer else. Inside the loaded branch, a missing changeBps can yield null, so one null check covers both causes of the dash. I considered moving the text into a separate method, but it has one use here and would still need the range and its loading state, so keeping it inline is shorter. The range != null test has to stay beside !loading, because loading is false for a null range too and dropping the test would dereference null.

Take a loaded range whose changeBps is null: today the inner else gives the dash; afterwards the conditional gives null and the single check turns it into the same dash, with loading false. Take a loading range with changeBps 125: the text is empty and loading is true, both before and after. With a null range, the text is empty and loading is false either way. formatSigned still runs only for a loaded range with a non-null change.

The flag is now read slightly earlier, ahead of the callback wrapper, which is harmless as long as nothing alters the range during the call; that is probably so. PriceChart gets the same arguments in the same order, and PositionSection constructs the screen as before. A test should pin the null, loading, loaded-without-change and loaded-with-change cases, checking text and loading together, plus a null result from transliterate if that can be provoked.

@@ -318,23 +318,19 @@
             // order of Range2. The same ordinal is the selected index passed to PriceChart.
             Object[] titleArgs = {BidiTextKt.shapeBidiForLocale((String) Relay.rangeLabels().get(period.ordinal()))};
             String chartTitle = AppStrings.formatWithCurrentLocale(AppStrings.stocksPriceRange, titleArgs);
-            String changeText;
+            // loading is true only for a matching range whose loading flag is set.
+            boolean loading = range != null && range.loading;
             // There are three outcomes. With no range, or a range still loading, the text is "".
             // With a loaded range whose changeBps is null, or whose transliteration returns null,
             // it is an em dash. Otherwise it is the signed change, formatted and then
             // transliterated.
-            if (range != null && !range.loading) {
+            String changeText = "";
+            if (range != null && !loading) {
                 Number changeValue = range.changeBps;
-                if (changeValue != null) {
-                    changeText = AmountFormatter.transliterate(AmountFormatter.formatSigned(changeValue.intValue()));
-                    if (changeText == null) {
-                        changeText = "\u2014";
-                    }
-                } else {
+                changeText = changeValue == null ? null : AmountFormatter.transliterate(AmountFormatter.formatSigned(changeValue.intValue()));
+                if (changeText == null) {
                     changeText = "\u2014";
                 }
-            } else {
-                changeText = "";
             }
             Integer change;
             // The colour comes from range.changeBps when present, otherwise from
@@ -361,8 +357,6 @@
                 composer.h0(onSelect);
             }
             L8.c_2 selectCallback = (L8.c_2) onSelect;
-            // loading is true only for a matching range whose loading flag is set.
-            boolean loading = range != null && range.loading;
             Object[] noDataArgs = new Object[0];
             ChartsKt.PriceChart(chartTitle, changeText, changeColor, series, labels, selected, null, selectCallback, loading, AppStrings.formatWithCurrentLocale(AppStrings.chartNoData, noDataArgs), null, composer, 0, 0, 1088);
 
